Search results and favourites can't be ordered by size or file count. A magnet detail keeps its file count and total size only as the text scraped from the page, such as "1.37 GB" or "12", so any list comparing details ends up comparing strings, and "900 MB" sorts after "1.2 GB". The detail should be able to report its file count and total size as numbers. It should also total the sizes of its listed files and be easy to sort by size or by count. The stored favourite data must stay exactly as it is today.

Today the class is a plain holder. `filenum` and `filesize` are strings, and the comment above them says so on purpose: they keep the text they were given. The scraper fills them directly from the page with `setFilesize(value)` and `setFilenum(value)`, and the detail screen shows them with `setText`. That part is fine. The trouble starts when anything wants to compare two details. The only thing available is the raw text, so the numeric meaning is lost. "900 MB" against "1.2 GB" compares as strings and gives the wrong order. "12" against "9" does the same.

The cause is that the class owns this text but offers no way to read it as a quantity. Every screen that wants to sort or sum would have to parse the strings itself, each in its own way. The class already knows what these fields mean, so it is the natural place for that knowledge.

I don't want to change the field types. The scraper and the detail screen both use the getters as strings. More importantly, the favourites table stores `gson.toJson(hcm)` for the whole detail. Turning `filesize` into a long, or adding cached numeric fields, would change that JSON, and rows saved earlier would no longer read back the same. So the text fields stay exactly as they are. I'll add methods that derive numbers on demand and keep no extra instance state. Gson serialises fields, not methods. Static fields are excluded by default, so the compiled patterns and comparators I add as static finals don't touch the stored format either.

For the size I want a public static `parseSizeToBytes(String)`. It is the same job for the header size and for each listed file, and a static method lets other code parse a stray size string without building a detail. It returns -1 when the text is null or contains no number. That keeps "unknown" apart from a real zero, and it is cheaper than throwing from a parser that will see messy scraped text.

The parsing uses one regular expression: `([0-9]+(?:\.[0-9]+)?)\s*(?:([KMGTP])?I?B)?`, case-insensitive, applied with `find()` so that leading labels or trailing words don't matter. The unit letter only counts when a B follows it, optionally with an i between, as in "TiB". That matters because a bare letter right after a number is not always a unit. With the letter made conditional on the B, "5 Pieces" reads as 5 bytes, not 5 petabytes. A plain number, or a number followed by "bytes", has no unit letter, so group 2 is null and the value is taken as bytes. The letter's position in "KMGTP" plus one gives the power of 1024. I use 1024 because these listings conventionally mean binary units even when they print "GB".

I strip commas before matching so that "1,024 MB" reads as 1024 MB rather than 1 byte. The cost is that a decimal comma such as "1,5 GB" would read as 15 GB. Thousand separators are the more likely form in this data, so I accept that trade-off, but it is worth a test so the choice is visible. The decimal value is multiplied as a double and passed through `Math.round`. For absurdly long digit runs the result clamps at `Long.MAX_VALUE` instead of overflowing.

Two examples. For "700MB" the current class can only hand back the string "700MB". The new `getFilesizeBytes()` finds 700 with unit M, power 2, and returns 700 × 1048576 = 734003200. For "1.37 GB" the value is 1.37 with power 3, so 1.37 × 1073741824 ≈ 1471026298.88, which rounds to 1471026299. Compared numerically, 734003200 correctly comes before 1471026299, whatever the strings would say.

The file count gets `getFilenumCount()`. It takes the first run of digits in `filenum`, with commas removed, and returns -1 for null text, text with no digits, or a run too long for an int. The last case is caught as a `NumberFormatException` rather than allowed to escape. A count like "12" gives 12. A labelled count such as "12 个文件" also gives 12, because only the digits are read.

The listed files get `getItemsTotalBytes()`. It walks `itemlist` and parses each `item.getFilesize()`. I pass that value through `String.valueOf` so the method doesn't depend on the exact declared type of the item's size, and a null size becomes the text "null", which has no digits and so parses as -1. If the list itself is null the total is -1. If any single item can't be read the total is also -1, because a partial sum would look like a real, too-small size. An empty list totals 0. A caller can compare this figure with `getFilesizeBytes()` to see whether the page's headline size agrees with its file list.

For ordering I add two public static comparators, `BY_SIZE` and `BY_FILE_COUNT`. They go through the numeric getters and a small private `compareLongs` helper. I write them as anonymous classes and compare with plain operators rather than `Long.compare`, which keeps them usable on older Android API levels and matches the file's older style. Unreadable values are -1, so they sort before everything else. That is predictable and easy to document, and a caller that wants them last can reverse the comparator or filter them out.

Other approaches are on the table. One is a separate utility class for size parsing. But the only data this logic serves lives here, and the scraper already fills this class. Keeping it here means the comparators and the parsers agree by construction. Another is changing the fields to numbers and formatting them back for display. That would break the scraper's string setters and the stored JSON, so I rule it out. `toString` stays untouched: its output and its requirement that `keywords` and `itemlist` be set are unchanged.

Comments need mending in two places. The class header should say the texts can be read as numbers too. The field comment claims counts and sizes stay text "rather than numbers". The storage part of that is still true, but it should now point out that numeric readings exist beside the text. New imports are `Comparator`, `Locale` for the upper-casing of the unit letter, and `Matcher` and `Pattern` from `java.util.regex`.

A test should pin down several things. "700MB" gives 734003200. "1.37 GB" gives 1471026299. "2 TiB" gives 2 × 1024⁴. "1024" and "12 bytes" give 1024 and 12. "5 Pieces" gives 5. Null, "" and "unknown" give -1. "1,024 MB" gives 1073741824. For counts, "12" gives 12, a labelled count gives its digits, and text without digits gives -1. For the item total, an empty list gives 0 and a list with one unreadable size gives -1. Sorting "1.2 GB" and "900 MB" with `BY_SIZE` must put the 900 MB detail first. Finally, `gson.toJson` of a filled detail must produce the same keys as before, so the favourites table keeps reading its old rows.

@@ -1,22 +1,57 @@
 /*
  * Holds the details of one magnet resource: the link, a hash, the file count and size as text, a
  * convert time, keyword strings, a list of MagnetItem file entries and a big title. toString
- * renders these as a multi-line report with Chinese labels.
+ * renders these as a multi-line report with Chinese labels. The count and size texts can also be
+ * read as numbers, so details can be totalled and sorted by size or by file count.
  */
 package com.vallero.king.po;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MagneticDetail {
 	
+	/**
+	 * Finds the first number in a size text with an optional unit such as KB, MiB, GB or TiB after
+	 * it. A unit letter only counts when a B follows it; units are powers of 1024.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGTP])?I?B)?", Pattern.CASE_INSENSITIVE);
+	
+	private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+");
+	
+	/**
+	 * Orders details by their parsed total size, smallest first. Sizes that cannot be read count
+	 * as -1 and so come before all others.
+	 */
+	public static final Comparator<MagneticDetail> BY_SIZE = new Comparator<MagneticDetail>() {
+		@Override
+		public int compare(MagneticDetail a, MagneticDetail b) {
+			return compareLongs(a.getFilesizeBytes(), b.getFilesizeBytes());
+		}
+	};
+	
+	/**
+	 * Orders details by their parsed file count, fewest first. Counts that cannot be read count
+	 * as -1 and so come before all others.
+	 */
+	public static final Comparator<MagneticDetail> BY_FILE_COUNT = new Comparator<MagneticDetail>() {
+		@Override
+		public int compare(MagneticDetail a, MagneticDetail b) {
+			return compareLongs(a.getFilenumCount(), b.getFilenumCount());
+		}
+	};
+	
 	private String magnet;
 	
 	private String torrenthash;
 	
 	/**
-	 * filenum and filesize are strings, so counts and sizes stay as the text they were given
-	 * rather than numbers.
+	 * filenum and filesize are strings, so counts and sizes are stored as the text they were given
+	 * rather than numbers. getFilenumCount and getFilesizeBytes read them as numbers on demand.
 	 */
 	private String filenum;
 	
@@ -49,6 +84,25 @@
 	public String getFilenum() {
 		return filenum;
 	}
+	
+	/**
+	 * Returns the first run of digits in the file count text, ignoring commas, or -1 when the
+	 * text is null, holds no digits or is too large for an int.
+	 */
+	public int getFilenumCount() {
+		if (filenum == null) {
+			return -1;
+		}
+		Matcher m = COUNT_PATTERN.matcher(filenum.replace(",", ""));
+		if (!m.find()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(m.group());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public void setFilenum(String filenum) {
 		this.filenum = filenum;
@@ -56,6 +110,13 @@
 
 	public String getFilesize() {
 		return filesize;
+	}
+	
+	/**
+	 * Returns the total size text as bytes, or -1 when it cannot be read.
+	 */
+	public long getFilesizeBytes() {
+		return parseSizeToBytes(filesize);
 	}
 
 	public void setFilesize(String filesize) {
@@ -92,6 +153,25 @@
 	 {
 		 this.itemlist = itemlist;
 	 }
+	 
+	/**
+	 * Sums the sizes of the listed files in bytes. Returns 0 for an empty list and -1 when the
+	 * list is null or any file size cannot be read, so a partial sum is never reported.
+	 */
+	public long getItemsTotalBytes() {
+		if (itemlist == null) {
+			return -1;
+		}
+		long total = 0;
+		for (MagnetItem item : itemlist) {
+			long bytes = parseSizeToBytes(String.valueOf(item.getFilesize()));
+			if (bytes < 0) {
+				return -1;
+			}
+			total += bytes;
+		}
+		return total;
+	}
 	
 	/**
 	 * Builds a report that starts with a newline, then one labelled line each for the magnet,
@@ -142,6 +222,29 @@
 		this.bigtitle = bigtitle;
 	}
 	
+	/**
+	 * Reads a size text such as "700MB", "1.37 GB" or "2 TiB" as bytes, using powers of 1024.
+	 * Commas are dropped as thousand separators; a number without a unit is taken as bytes.
+	 * Returns -1 when the text is null or holds no number.
+	 */
+	public static long parseSizeToBytes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher m = SIZE_PATTERN.matcher(text.replace(",", ""));
+		if (!m.find()) {
+			return -1;
+		}
+		double value = Double.parseDouble(m.group(1));
+		String unit = m.group(2);
+		int power = unit == null ? 0 : "KMGTP".indexOf(unit.toUpperCase(Locale.ENGLISH).charAt(0)) + 1;
+		return Math.round(value * Math.pow(1024, power));
+	}
+	
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+	
 	
 
 }
